The editor's reminder tests never cover backing out of the date-time picker. If a user opens the picker and leaves without confirming, the editor should schedule nothing, store nothing and show no reminder mark, but no case checks this.

The delete test is also thinner than its own comment claims. The comment says a cancelled delete leaves the alarm untouched, yet the alarm is never checked. A confirmed delete is checked only for the alarm, not for the note actually being gone.

These cases should be covered so that regressions in those paths fail the suite.

The reminder tests drive three paths today. The first is an interval chosen in the reminder dialog. The second is a moment chosen through the date-time picker and fed back with RESULT_OK. The third is cancellation, either from the menu or by deleting the note. Each path ends by consuming a started service with runReminderService and asserting what the alarm shadow shows, with most also checking the reminder_date column. The picker path only ever returns success: `callOnActivityResult(pick.requestCode, Activity.RESULT_OK, result)`. Leaving the picker is just as ordinary a user action, and nothing pins down what the editor does when the result code is RESULT_CANCELED and there is no data intent.

That gap matters because the editor's result handler is where a careless implementation would go wrong. It could read a missing "alarm" extra as 0 and start SET_ALARM with it. It could flip the title-bar mark to visible before knowing whether a time came back. It could dereference the null intent. None of those would be caught now. So I want a case that chooses option 5 as the existing test does, checks that a PICK_DATE_TIME request was started, and hands back RESULT_CANCELED with a null intent. It then checks four things: no service start is queued, the alarm shadow holds no alarms, the stored reminder_date is unchanged, and the mark is not visible.

For the stored value I record storedReminder(uri) before opening the dialog and compare against it afterwards, rather than asserting a literal. The note is created with `note("Trip", "pack", -1, "-1")`, and the column's initial content is whatever that helper and the provider put there. Asserting 0 or -1 would tie the test to a detail it does not care about. The question is only whether backing out changed anything.

For the mark I assert "not VISIBLE" rather than GONE. The cancel-from-menu test shows GONE after a cancellation, but I have not established which state a note that never had a reminder starts in. INVISIBLE would be equally correct for the user. The existing comment says option 5 "schedules nothing itself", so consuming the started activity and then finding no started service is a fair expectation. If the dialog click itself queued a service, that would already be a bug worth failing on.

As a worked example, under the current suite a handler that blindly ran `getLongExtra("alarm", 0)` on a cancelled result would start SET_ALARM with reminder_date 0. The picker test would still pass, because it always sends a real time. With the new case, the `assertNull(shadowOf(app).getNextStartedService())` line fails as soon as that start is queued. A correct handler returns early, the queue stays empty, the alarms list has size 0 and the column still equals the recorded value.

The second weakness is in aCanceledDeleteKeepsTheReminderAndAConfirmedOneCancelsIt. Its comment promises that cancelling the delete confirmation leaves "the mark, the row value and the alarm untouched". Only the mark and the row value are asserted, plus the absence of a service start. noteWithReminder already guarantees exactly one alarm exists before the editor opens. So after the negative click I assert that the list still has size 1 and that its single entry still triggers at `when`.

I read that entry through `getScheduledAlarms().get(0)` rather than getNextScheduledAlarm. The shadow's "next" accessor consumes the alarm it returns. That would quietly empty the list and make the later `assertEquals(0, alarms.getScheduledAlarms().size())` after the confirmed delete pass for the wrong reason.

The confirmed half of that test checks only that CANCEL_ALARM runs and the alarms empty. It never checks that the note is deleted, which is the point of the user's action. I cannot reuse storedReminder here, because it calls moveToFirst without checking the result and would throw on an empty cursor. So I want a small helper that queries the same uri with the same projection, returns the cursor's count and closes it. The deleted note should then yield 0. A live note yields 1, and I use that in the confirmed-delete block as a baseline check before the positive click. That way the drop to 0 is clearly caused by the confirmation. The query for a missing id on a single-item uri probably returns an empty cursor rather than null. That is the usual provider contract, though the provider still has to be checked.

Nothing else in the file needs to change. runReminderService, chooseInReminderDialog and noteWithReminder keep their behaviour, and no existing assertion is removed or loosened. The file's opening comment describes which flows the suite drives. Since it lists the cancel and delete checks, I extend it with one sentence about the backed-out picker and the row removal, so the summary stays true.

@@ -4,8 +4,9 @@
  * reminder service; the test then runs that service by hand and asserts the scheduled alarm, the
  * stored reminder_date column and the toast. The cancel and delete tests first plant a reminder
  * and its alarm with noteWithReminder. They then check that the menu's cancel entry, or a
- * confirmed delete, leads to a CANCEL_ALARM start that clears the alarms. Notes, the editor
- * controller and menu handling come from NoteEditTest's static helpers.
+ * confirmed delete, leads to a CANCEL_ALARM start that clears the alarms. Backing out of the
+ * date-time picker must start nothing, and a confirmed delete must also remove the note's row.
+ * Notes, the editor controller and menu handling come from NoteEditTest's static helpers.
  */
 package com.cynotra.notepad.activity;
 
@@ -81,6 +82,17 @@
 		long date = c.getLong(0);
 		c.close();
 		return date;
+	}
+
+	/**
+	 * Counts the rows the provider returns for one note uri, so a deleted note can be told apart
+	 * from a live one; unlike storedReminder it does not need the row to exist.
+	 */
+	private int rowCount(Uri uri) {
+		Cursor c = app.getContentResolver().query(uri, new String[] { "reminder_date" }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -166,6 +178,26 @@
 		assertEquals(chosen, storedReminder(uri));
 	}
 
+	@Test
+	public void aDateTimePickBackedOutOfSchedulesNothing() {
+		Uri uri = note("Trip", "pack", -1, "-1");
+		NoteEdit editor = open(Intent.ACTION_EDIT, uri).get();
+		// Whatever the new note holds must still be there after the picker is left.
+		long stored = storedReminder(uri);
+		chooseInReminderDialog(editor, 5);
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals("com.android.intent.action.PICK_DATE_TIME", pick.intent.getAction());
+
+		// Leaving the picker without OK reports RESULT_CANCELED with no data; the editor must start
+		// no service, so no alarm appears, the row keeps its value and no mark is shown.
+		shadowOf(editor).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(stored, storedReminder(uri));
+		assertTrue(editor.findViewById(R.id.note_titlebar_reminder).getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * Sets up the precondition for the cancel tests: a note whose row already holds the reminder
 	 * and whose alarm is already scheduled, done by running the service directly with a SET_ALARM
@@ -215,12 +247,18 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.note_titlebar_reminder).getVisibility());
 		assertEquals(when, storedReminder(uri));
-
+		// The alarm is read with get(0), not getNextScheduledAlarm, which would consume it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(when, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+		assertEquals(1, rowCount(uri));
 		menu(editor, 2);
 		// Confirming deletes the note and starts the service with CANCEL_ALARM, which empties the
 		// scheduled alarms.
 		NoteListActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("com.android.intent.action.CANCEL_ALARM", runReminderService().getAction());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The confirmed delete must also have removed the note itself.
+		assertEquals(0, rowCount(uri));
 	}
 }
